The work experience list cannot be refreshed by hand. Pull gestures are switched off, and the pull-down callback only closes the header without loading anything. The only ways to get fresh data are opening the screen without passed items or arriving through a new intent. A user who changed their experiences elsewhere, or whose first load failed, has to leave and reopen the screen. Pulling the list down from the top should reload it from the server. Progress should show in the pull header rather than a blocking dialog, and the header must always close afterwards, even when the load fails.

Today the list screen loads its data in one of two ways. It takes the parcelable list passed in the intent extra, or it runs a server query through workExperienceQueryListener. That listener opens a progress dialog in onTaskStart and closes it in onTaskComplete. On a non-null result it replaces the list in place and notifies the adapter. onNewIntent also reloads through the same listener. No user-driven reload exists: initListView sets the mode to PullToRefreshBase.Mode.DISABLED, and the comment there says the refresh callbacks are not expected to fire from user pulls. onPullDownToRefresh only logs and calls pullToRefresh.onRefreshCompleteFixed(), so even if it did fire, nothing would be fetched.

The cause is plain: the activity already implements OnRefreshListener2 and registers itself with setOnRefreshListener, but the gesture is disabled and the callback is a stub. When the list was filled from a stale intent extra, or the first query failed and left the list empty, the empty view sits there and the user has no way to retry except leaving the screen.

What I want is a pull-from-start reload. I switch the mode to PULL_FROM_START and leave pulling up off, since there is no paging here. onPullDownToRefresh then starts a real server query, and the list updates when the result comes back.

The existing query listener cannot be reused as it stands. It opens a dialog, and during a pull the header is already animating a refreshing state, so a modal dialog on top would be redundant and jarring. More importantly, that listener never touches the pull header. If I fed a pull through it, the header would stay in the refreshing state forever after the query finished. So the pull needs its own listener. Its onTaskStart does nothing, because the header is the progress indicator. Its onTaskComplete first calls onRefreshCompleteFixed and then handles the result.

The handling after the dialog or header is closed is identical in both cases: show the default network error through ExceptionTools, and on a non-null result pass result.data to updateWorkExperience and call refreshView. Duplicating those lines in two anonymous listeners invites them drifting apart. So I move them into one private method that both listeners call, and it keeps the existing comment about a null data list keeping the current items. The dialog listener keeps dismissing its dialog first, so its observable order stays the same: dismiss, error message, update, notify.

An alternative the code itself suggests is to give the one listener a flag saying whether the query came from a pull, and branch on it for the dialog and the header. That puts mutable state in a listener that is shared between onCreate, onNewIntent and the pull. It also relies on the flag being reset correctly on every path. Two small listeners plus one shared method are simpler, and each caller says which behaviour it wants by the listener it passes to queryWorkExperiences, which already takes the listener as a parameter for exactly this kind of reuse.

Closing the header has to happen on every outcome. So the call sits at the top of onTaskComplete, before the error handling and before the null check on result. A failed request leaves result null and e non-null. The header closes, the error prompt shows, and the list keeps its current rows. A successful request with an empty data list closes the header and then clears the list, because updateWorkExperience replaces everything for any non-null list. The empty view then appears, which is correct for a user who deleted everything elsewhere.

Here is a concrete example. Suppose two items are on screen and the server now holds three. Under the present code a pull is impossible, and even a forced callback just calls onRefreshCompleteFixed, so the list stays at two rows. Under the new code the pull starts WorkExperiencesQueryTask with the pull listener. No dialog appears, and on completion the header closes, the list is cleared and refilled with three items, and the adapter is notified. If instead the network call throws, the header still closes, the error_net_prompt message shows, and the two rows stay.

onPullUpToRefresh can only fire if pulling up is enabled, and PULL_FROM_START keeps it off. Still, the old down-callback's habit of closing the header immediately is a sensible guard. So the up-callback now calls onRefreshCompleteFixed after its log line, and a stray pull-up can never leave a footer stuck. It does no loading, because there is nothing to page in.

The header labels come from the pull-to-refresh library defaults. Every other text on this screen is Chinese and set in code: the title, the add button and the delete dialog. So I set the start-side labels through getLoadingLayoutProxy(true, false) for the pull, release and refreshing states. That needs the ILoadingLayout import from the same library. The labels are applied in initListView right after the mode is set. Because the test helper's second call to init reaches initListView again, they stay in place there too.

Two comments become false and have to be mended. The comment in initListView about pull gestures being off is rewritten to say that only pulling down is allowed and that it reloads from the server. The file header gains a sentence that pulling down queries again using the header instead of a dialog. The comment on workExperienceQueryListener gains a note that it serves the first load and onNewIntent with a dialog, and its statement about failure handling stays true.

Overlap between a pull and the dialog query is unlikely to matter. The dialog is modal while it is up, so a pull cannot start during the first load. If onNewIntent arrives during a pull, both queries complete independently, and each replaces the list with a full server result. The last one to finish wins, and both results describe the same server state. Deletion is unaffected: it still removes the confirmed item locally and sends its broadcast. The broadcast action string and the intent extras are unchanged, so the screens that open this one or are opened from it see no difference.

The test helper should pin down the new behaviour. I extend testX so that, after the existing server query check, it asserts that the list's mode is PULL_FROM_START. The check is guarded on pullToRefresh being non-null, because testX may run before the view is set up. The comment above testX is updated, since it currently says it runs only the query check. A manual check should also confirm three things: a pull with the network off closes the header and shows the error, a pull after a server-side change updates the rows, and a pull on an empty list works from the empty view.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's work experiences for editing, with an add button and edit and
  * delete actions on each row. The list comes from the intent extra WORK_EXPERENCE_ARRAY_LIST when
- * present, otherwise from a server query, and onNewIntent always queries again. All data lives in
+ * present, otherwise from a server query, and onNewIntent always queries again; pulling the list
+ * down from the top queries again as well, using the pull header instead of a dialog. All data lives in
  * one ArrayList field that the adapter gets once; that list is refilled or shrunk in place,
  * followed by notifyDataSetChanged. Deleting asks for confirmation and runs a CRUD task with
  * method delete; on success it drops the item locally and sends a broadcast. onCreate must call
@@ -28,6 +29,7 @@
 import com.draronia.ablib.test.XUnit;
 import com.draronia.ablib.utils.UIUtils;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elmezo.flashservice.R;
@@ -66,8 +68,9 @@
 	private EditDeleteClickListener<WorkExperience> editDeleteClickListener;
 	private PullToRefreshListView pullToRefresh;
 	/**
-	 * The list is replaced only on a non-null result. On failure the dialog is closed, the error is
-	 * shown and the current list is kept.
+	 * Used for the first load and for onNewIntent, with a progress dialog. The list is replaced only
+	 * on a non-null result. On failure the dialog is closed, the error is shown and the current list
+	 * is kept.
 	 */
 	private TaskListener<WorkExperienceQueryResult> workExperienceQueryListener = new TaskListener<WorkExperienceQueryResult>() {
 		// Kept from onTaskStart to onTaskComplete so the same dialog is dismissed.
@@ -85,16 +88,45 @@
 				TaskListener<WorkExperienceQueryResult> listener,
 				WorkExperienceQueryResult result, Exception e) {
 			UIUtils.dismissDialog(progressDialog);
-			ExceptionTools.dealWithDefaultErrorMsg(e, R.string.error_net_prompt);
-			if (result != null) {
-				// result.data is passed on as is; a null data list keeps the current items, though
-				// the adapter is still notified.
-				updateWorkExperience(result.data);
-				refreshView();
-			}
-
+			dealWithQueryResult(result, e);
 		}
 	};
+
+	/**
+	 * Used when the user pulls the list down. The pull header already shows that a load is running,
+	 * so no dialog is opened; the header is closed on every outcome, including a failed or empty
+	 * result, so it never stays stuck in the refreshing state.
+	 */
+	private TaskListener<WorkExperienceQueryResult> workExperiencePullRefreshListener = new TaskListener<WorkExperienceQueryResult>() {
+
+		@Override
+		public void onTaskStart(
+				TaskListener<WorkExperienceQueryResult> listener) {
+
+		}
+
+		@Override
+		public void onTaskComplete(
+				TaskListener<WorkExperienceQueryResult> listener,
+				WorkExperienceQueryResult result, Exception e) {
+			pullToRefresh.onRefreshCompleteFixed();
+			dealWithQueryResult(result, e);
+		}
+	};
+
+	/**
+	 * Shared by the dialog query and the pull refresh. The list is replaced only on a non-null
+	 * result; on failure the error is shown and the current list is kept.
+	 */
+	private void dealWithQueryResult(WorkExperienceQueryResult result, Exception e) {
+		ExceptionTools.dealWithDefaultErrorMsg(e, R.string.error_net_prompt);
+		if (result != null) {
+			// result.data is passed on as is; a null data list keeps the current items, though
+			// the adapter is still notified.
+			updateWorkExperience(result.data);
+			refreshView();
+		}
+	}
 
 	/**
 	 * Completion handler for one delete request; it holds the item so that only that item is
@@ -161,7 +193,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		p("onPullDownToRefresh");
-		pullToRefresh.onRefreshCompleteFixed();
+		// The header is closed by workExperiencePullRefreshListener once the query finishes.
+		queryWorkExperiences(workExperiencePullRefreshListener);
 	}
 
 	@Override
@@ -182,6 +215,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		p("onPullUPToRefresh");
+		// Pulling up is not enabled; should it ever arrive, close the footer at once.
+		pullToRefresh.onRefreshCompleteFixed();
 	}
 
 	@Override
@@ -298,11 +333,22 @@
 		pullToRefresh = findViewById(R.id.list_view);
 		pullToRefresh.setEmptyView(emptyView);
 		setListStyle(pullToRefresh);
-		// Pull gestures are switched off, so the two refresh callbacks are not expected to fire
-		// from user pulls.
-		pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is allowed; it reloads the list from the server.
+		// Pulling up stays off, so onPullUpToRefresh is not expected to fire from user pulls.
+		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		setPullDownLabels(pullToRefresh);
 		pullToRefresh.setOnRefreshListener(this);
 		pullToRefresh.setAdapter(workExperienceAdapter);
+	}
+
+	/**
+	 * Texts shown in the header while pulling down, in the same language as the rest of the screen.
+	 */
+	private void setPullDownLabels(PullToRefreshListView pullToRefresh) {
+		ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新工作经验");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新…");
 	}
 
 	/**
@@ -401,11 +447,20 @@
 	 */
 	private XUnit Test = new XUnit() {
 
-		// Runs only the server query check; the result is logged, not asserted.
+		// Runs the server query check, then checks that only pulling down from the top is enabled;
+		// the query result is logged, not asserted.
 		@Override
 		public void testX() {
 			testQueryWorkExperience();
-
+			testPullDownRefreshMode();
+		}
+
+		// Pulling down must reload from the server, while pulling up stays off.
+		private void testPullDownRefreshMode() {
+			if (pullToRefresh != null) {
+				Assert.assertEquals(PullToRefreshBase.Mode.PULL_FROM_START,
+						pullToRefresh.getMode());
+			}
 		}
 
 		private void testQueryWorkExperience() {
